The product detail presenter lets overlapping requests of the same kind all report to the view. If a second product is requested before the first has answered, a late first answer can replace the second product, and a late failure blanks the page. The first request to finish also hides the progress while the other is still loading. Overlapping balance requests can likewise leave an older balance showing. Only the newest request of each kind should reach the view: a superseded one should deliver no data, error message or blanking, and progress should follow the newest detail request.

The presenter issues two independent requests, one for a product's detail and one for the balance, and each is tied to the view's lifecycle. Nothing ties a request to an earlier one of its own kind. The class keeps no state beyond what its constructor passes to the base class, so once a request is subscribed the presenter has no handle on it. The consumer given to doOnSubscribe receives a Disposable and ignores it, calling only view.showProgress().

That matters as soon as two detail requests overlap. Say product 7 is requested, then product 12, and 12 answers first. The page shows 12, then the answer for 7 arrives and takes its place, though 12 was asked for last. If 7 fails instead, its onError runs the base handling, hides the progress and calls view.setViewByData(null), so a correctly loaded product 12 is wiped by a request that no longer matters. The progress calls in the overlapping case run show, show, hide, hide, and the first hide comes while one request is still pending.

The balance has a milder form of the same fault. Every response goes to view.changeViewByScore, so with two overlapping requests the one that arrives last wins, not the one issued last. If the older reads 100 and the newer reads 80, and the older is delayed, the view ends on 100. No progress is involved, but a failure of the older request still goes through the observer's error handling, which by its name probably shows a toast.

I want the presenter to remember the current request of each kind and dispose it when another of that kind is subscribed. The Disposable is already handed over in doOnSubscribe, so that is the natural point to do it: drop the previous one, store the new one, then show progress. The balance chain gets a doOnSubscribe in the same position, after the lifecycle binding, so that disposal stops whatever would otherwise reach the observer. I keep two separate fields, because a balance refresh must never cancel a product load, or the reverse.

Comparing product ids when an answer arrives would be an alternative, but it is weaker. The error callback receives only a Throwable, the balance has no id at all, and two loads of the same product could not be told apart. Feeding the ids through a subject with switchMap would also give latest-wins behaviour, yet an error would end that outer stream unless it were converted to a value, which would disturb the present error handling. Disposal leaves the observers almost as they are.

The delicate part is progress. A disposed request gets neither onComplete nor onError, so the hide that belongs to its show would never happen. I therefore hide it when the request is dropped. For 7 followed by 12 the calls become show, hide, show, hide, with the last hide belonging to 12. Skipping the middle hide would be enough if the view keeps a single indicator, but the presenter should not depend on that; one hide per show is correct however the view implements it. The brief hide is followed at once by the next show within the same accept call.

This requires knowing whether the earlier detail request is really unfinished. I would rather not ask isDisposed, since a request that completed normally need not report itself as disposed. Instead the field is set to null in both onComplete and onError, and a null field means there is nothing to drop and nothing to hide. In onError the base handling still runs first, and the field is cleared before setViewByData(null), so if the view responds to null by loading again, no extra hide is issued. For the balance there is no counterpart to undo, and disposing a finished request is harmless, so its field needs no clearing.

A single request behaves as it does today: show, then the result, then hide, or on failure the base handling, hide and null data. GoodDetailActivity constructs the presenter with itself as the view, and neither the constructor nor the view's methods change. The callbacks probably arrive on the main thread, where the view also makes its calls, so plain fields should do; the transformer's scheduling is worth checking on that point. The header comment also has to say that a request can be replaced and that replacement hides progress.

Tests should hold the first detail source open, start a second, and then let the first emit or fail, asserting that the view sees only the second product, never null, and receives show, hide, show, hide. A sequential pair must produce no additional hide. For the balance, a delayed 100 after a newer 80 must leave 80 as the only value delivered. One more case should overlap a detail and a balance request and confirm that both arrive.

@@ -1,9 +1,10 @@
 /*
  * Loads one product's detail and the user's balance through ShopApi and pushes each result into
  * the view. Each is a separate request bound to the view's lifecycle, and neither reads the
- * other's result, so they can be issued in either order. The detail request shows progress once it
- * is subscribed and hides it on completion or on error. The balance request shows no progress at
- * all.
+ * other's result, so they can be issued in either order. A newer request of either kind replaces an
+ * unfinished one of the same kind, and the replaced request no longer reaches the view. The detail
+ * request shows progress once it is subscribed and hides it on completion, on error or when it is
+ * replaced. The balance request shows no progress at all.
  */
 package com.renmevex.bnzpnew.greenbeanshop.presenter;
 
@@ -21,8 +22,36 @@
 import io.reactivex.functions.Consumer;
 
 public class GoodDetailPresenter extends BasePresenter<GoodDetailContract.GoodDetailView> implements GoodDetailContract.GoodDetailPresenter {
+    // The detail request that has not ended yet, or null when none is running.
+    private Disposable detailRequest;
+    // The latest balance request. It may already have ended.
+    private Disposable scoreRequest;
+
     public GoodDetailPresenter(GoodDetailContract.GoodDetailView view) {
         super(view);
+    }
+
+    /**
+     * Drops the detail request that is still running, if there is one. A disposed request gets
+     * neither onComplete nor onError, so the progress it showed has to be hidden here.
+     */
+    private void dropDetailRequest() {
+        if (detailRequest == null) {
+            return;
+        }
+        detailRequest.dispose();
+        detailRequest = null;
+        view.hideProgress();
+    }
+
+    /**
+     * Drops the previous balance request. This has no effect on one that has already ended.
+     */
+    private void dropScoreRequest() {
+        if (scoreRequest != null) {
+            scoreRequest.dispose();
+            scoreRequest = null;
+        }
     }
 
     @Override
@@ -34,6 +63,8 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        dropDetailRequest();
+                        detailRequest = disposable;
                         view.showProgress();
                     }
                 })
@@ -48,12 +79,15 @@
                         // The base error handling runs first. The view then receives null data, so
                         // setViewByData must accept null.
                         super.onError(e);
+                        // Cleared before the view is told, since the view may load again at once.
+                        detailRequest = null;
                         view.hideProgress();
                         view.setViewByData(null);
                     }
 
                     @Override
                     public void onComplete() {
+                        detailRequest = null;
                         view.hideProgress();
                     }
                 });
@@ -67,6 +101,13 @@
                 .getBalance()
                 .compose(new DefaultTransformer<>(view.getViewActivity()))
                 .compose(view.bindToLifecycle())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        dropScoreRequest();
+                        scoreRequest = disposable;
+                    }
+                })
                 .subscribe(new ToastObserver<BaseResponse<ScoreEntity>>(view.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse<ScoreEntity> scoreEntityBaseResponse) {
